When asking for upload credentials fails, the user is not always told, and sending can get stuck. A reply with ret 200 that lacks Authorization or XCosSecurityToken throws inside the callback, leaving the send view disabled and the dialog open. A lost connection closes the dialog without a word, and a rejected reply without a msg has no text to show. Each of these should show 上传失败, re-enable id_edit_send and dismiss the dialog, so the user knows what happened and can retry. Messages that the server does supply must still appear as they do today.

The credential request can end badly in three ways that the present code handles poorly. The worst is a reply with ret 200 whose data is missing or incomplete. It enters the success branch, authorization or token becomes null through the safe-call chain, and the uploadimg call then applies !! to both. The comment above that call even says that the exception is thrown before any upload starts. Nothing in that branch restores the send view or the dialog first, so the exception skips the reset entirely. If Retrofit delivers the callback on the main thread, as it normally does on Android, the app probably crashes.

The second case is in onFailure. The code casts t to ResultException without checking it and relies on the catch block to absorb the failed cast. The reset does run afterwards, but for an ordinary network error the only output is a stack trace and a log line. The user sees the dialog vanish and gets no hint that nothing was sent. The third case is the else branch, which passes response?.body()?.msg straight to Show_toast. An HTTP error status gives a null body in Retrofit, so msg is null there and the toast has no text to show.

For the missing credentials I want the check right after authorization and token are read, before a Retrofit instance or request body is built. Both are local vals, so once a null in either has led to a return, Kotlin smart-casts them and the call can take them without !!. Wrapping the upload code in a try block would also stop the exception, but it would hide unrelated mistakes in that code behind the same message. Passing empty strings instead would only send a request that cannot be authorised.

In onFailure I test the type with is instead of casting. A ResultException still reaches totalfunction with its own ret and msg, and every other failure shows 上传失败. I keep both calls inside the existing try, because showing a message could itself fail if the fragment has gone away, and the reset after the try must run regardless. The log line stays after the reset.

Restoring the send view and dismissing the dialog is now needed in onFailure, in the new credential check and in the else branch, so I put the two steps in one small private function. That also settles a difference between the existing copies: onFailure uses ?. on the found view, while the else branch sets isEnabled on it directly and would throw before dismissing the dialog if the view were absent. The shared function uses the safe form.

Take a reply with ret 200, Authorization "abc" and no XCosSecurityToken. Today token is null, token!! throws, id_edit_send stays disabled and the dialog stays up. With the check, the user sees 上传失败, the view is enabled, the dialog is dismissed and uploadimg is never called. Now take an IOException from the credential request. Today the cast throws, the catch prints the trace and the reset runs silently. Afterwards the reset is the same, but 上传失败 appears first.

Replies that already work keep their behaviour. A ret of 500 with msg "no quota" still shows "no quota", since the fallback applies only when msg is null. I test the credentials for null only: an empty string goes on to the upload as it does now, because judging its content is the storage service's business. HomeworkCompressListener creates this callback with itself as the only argument, and the constructor does not change.

A test should pin down the incomplete ret 200 reply twice, once for each missing credential, checking that no upload starts and that the view and dialog are restored. It should also cover a plain IOException, a ResultException that still reaches totalfunction, a null body showing 上传失败, and a rejected reply whose own msg is shown. A complete ret 200 reply should still pass both credentials to uploadimg unchanged.

@@ -39,15 +39,18 @@
     override fun onFailure(call: Call<Result<uploadImage_getinfo>>?, t: Throwable?) {
 
         try {
-            // A failure that is not a ResultException fails the cast and is caught, and the button
-            // and dialog reset below still run.
-            functionClass.totalfunction(outer.fragment, (t as ResultException).ret, (t as ResultException).msg)
+            // A ResultException carries the server's ret and msg. Any other failure, such as a lost
+            // connection, has neither, so it gets the same text as a failed upload.
+            if (t is ResultException) {
+                functionClass.totalfunction(outer.fragment, t.ret, t.msg)
+            } else {
+                Show_toast.showText(outer.fragment, "上传失败")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        outer.fragment.findViewById<TextView>(R.id.id_edit_send)?.isEnabled = true
-        outer.fragment.dialog?.dismiss()
+        resetSend()
         functionClass.MyPrintln("获取上传之前失败", "$call,$t")
     }
 
@@ -58,6 +61,13 @@
         if (response?.body()?.ret == 200) {
             val authorization = response?.body()?.data?.Authorization
             val token = response?.body()?.data?.XCosSecurityToken
+            // Both credentials are required: a reply without either one cannot start an upload, so
+            // it ends here like any other failure.
+            if (authorization == null || token == null) {
+                Show_toast.showText(outer.fragment, "上传失败")
+                resetSend()
+                return
+            }
             //创建retrofit对象
             val retrofit1 = Retrofit.Builder()
                     .baseUrl(UrlConstant.data_wanxiang)
@@ -72,9 +82,7 @@
             // argument.
             val resultBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), outer.newFile.element as File?)
             val apiService1 = retrofit1.create(ApiService::class.java)
-            // Both credentials are required: a reply without either one makes !! throw inside this
-            // callback before any upload starts.
-            val call = apiService1.uploadimg(url, authorization!!, token!!, "image/jpeg", resultBody)
+            val call = apiService1.uploadimg(url, authorization, token, "image/jpeg", resultBody)
             call.enqueue(object : Callback<AliInfo> {
                 override fun onFailure(call: Call<AliInfo>?, t: Throwable?) {
                     functionClass.MyPrintln("失败", "$call,$t")
@@ -102,10 +110,15 @@
                 }
             })
         } else {
-            Show_toast.showText(outer.fragment, response?.body()?.msg)
-            val sendView = outer.fragment.findViewById<TextView>(R.id.id_edit_send)
-            sendView.isEnabled = true
-            outer.fragment.dialog?.dismiss()
+            // An HTTP error status leaves no body, and so no msg to show.
+            Show_toast.showText(outer.fragment, response?.body()?.msg ?: "上传失败")
+            resetSend()
         }
     }
+
+    // Re-enables the send view and dismisses the dialog so the user can retry.
+    private fun resetSend() {
+        outer.fragment.findViewById<TextView>(R.id.id_edit_send)?.isEnabled = true
+        outer.fragment.dialog?.dismiss()
+    }
 }
